Every entry in the drop-down selector can always be picked, and the field itself can always be opened. A screen that wants to show an option that does not apply at the moment has to drop it from the list, which shifts the indices it gets back, or accept the pick and reject it afterwards.

Let callers mark the whole field, or individual entries, as unavailable. Unavailable parts should stay visible but look dimmed and ignore taps, and a field that becomes unavailable must not keep its menu open. Calls that do not use this should look and behave as before.

The selector has no notion of availability. The `Row` that forms the field uses `.clickable { isExpanded = !isExpanded }` with no condition, so any tap toggles the menu. Inside the menu, every `DropdownMenuItem` gets an `onClick` that calls `onItemSelected(index)` and then sets `isExpanded` to false, and no `enabled` argument is passed, so the component's default applies and every entry can be picked. The parameters cover what to show and what to report, but nothing says what may be chosen.

This matters more here than in a selector that reports the chosen item, because the callback hands over a position. If a caller hides an option by filtering `items`, every later entry moves up by one, and the caller has to map the reported index back to its own full list. Keeping the entry in the list and refusing the tap leaves the positions alone, so an index means the same thing whether or not some options are currently unavailable.

I see two separate needs: switching off the whole field, and switching off single entries. A Boolean named `enabled`, defaulting to true, covers the first, which matches how Compose components usually express it. For the second I want a function from the item to a Boolean, named `isItemEnabled` and defaulting to `{ true }`. It follows the same shape as `itemLabel`, which also takes an item of type `T`. A set of disabled indices would also work, but the caller would then have to keep it in step with the list whenever the order changes.

The position of the new parameters needs some care. `onItemSelected` is the last parameter today, so a caller may pass it as a trailing lambda. If I append anything after it, that lambda binds to a different parameter or stops compiling. I therefore put both new parameters between `placeholder` and `onItemSelected`. Named arguments and trailing lambdas keep working. The one form that breaks is a call that passes all six arguments by position inside the parentheses. That is an unlikely way to call a composable, and it probably does not occur, but it should still be checked across the project.

For the field, `clickable` already accepts an `enabled` argument. Passing the flag there stops the toggle, and Compose also marks the node as disabled for accessibility services. That is better than keeping the click active and testing the flag inside the lambda, because the field would then still show a ripple and still be announced as something that can be activated.

Blocking clicks is not enough when the menu is already open at the moment the field is disabled. `isExpanded` lives in a plain `remember`, so it would stay true, the menu would stay up, and its entries could still be picked. I considered a `LaunchedEffect` that resets the state, but it runs only after the composition in which the flag changed, so that composition would still see an open menu. Using `enabled` as a key, as in `remember(enabled) { mutableStateOf(false) }`, gives a fresh closed state in the same composition.

The key also settles what happens when the field is enabled again. The change back to true creates another state that starts at false, so the menu does not reopen without a tap. Had I combined the flag with the old state, as in `enabled && isExpanded`, a menu that was open before would reappear on its own. The `fieldWidth` state must not get the same key. It holds a measured width that starts at `0.dp`, and toggling availability does not change the field's size, so a reset could leave the menu with no width.

Unavailable parts also have to look different. The field text, the arrow tint and the entry labels are all `Color.White` now. I put the choice into one small private function, `selectorContentColor`, which returns `Color.White` when enabled and the same white at an alpha of 0.38 when not. That value is the usual Material opacity for disabled content. The labels are drawn through `BaseText` with an explicit `color`, so setting only `disabledTextColor` in `MenuDefaults.itemColors` would probably not dim them. I set both so that they agree.

Take `items` as "A4", "A3" and "Letter" with `selectedIndex` 0. Today, tapping "A3" in the menu calls `onItemSelected(1)` and closes the menu, and the caller cannot prevent that. With `isItemEnabled = { it != "A3" }`, the "A3" row is dimmed, a tap on it does not call `onItemSelected`, and the menu stays open. Tapping "Letter" still reports 2, because "A3" keeps its place in the list.

Now take the same list with its menu open, and let the caller recompose with `enabled = false`. `isExpanded` becomes false in that composition, so the menu closes and the arrow returns to 0 degrees. The text "A4" remains in the field, dimmed. Further taps on the field do nothing. When `enabled` returns to true, the field is bright again and its menu is closed until someone taps it.

One edge case is a selected item that is itself unavailable. The field goes on showing its label at full brightness, because the label depends on `selectedIndex` and the field's colour depends only on `enabled`. I think that is right: the selection belongs to the caller, and the selector should not silently move it elsewhere. Another case is an entry whose availability changes while the menu is open. `isItemEnabled` is evaluated during composition, so the row updates as soon as the selector recomposes with the new answer.

With the defaults, `enabled` is true, `isItemEnabled` returns true for every item, and `selectorContentColor` returns the same `Color.White` as before. The key on `remember` never changes in that case, so the open state lives exactly as long as it does now. The comments need to keep up as well: the one about the click toggling the menu holds only for an enabled field, and the file header should mention availability.

A Compose UI test should pin down four things. Tapping a disabled field opens no menu. Tapping a disabled entry does not call the callback, while the entry after it still reports its original index. Disabling the field with the menu open closes it, and enabling it again leaves it closed. Finally, a call that passes neither new argument still opens, reports the tapped index and closes, which protects existing callers.

@@ -4,6 +4,10 @@
  * open, and the field's measured width, which the menu reuses so both line up. Picking an entry
  * reports its index through onItemSelected and closes the menu. The field never stores the
  * selection itself, so the caller must pass the new index back in for the label to change.
+ *
+ * The whole field or single entries can be made unavailable. They stay visible but are dimmed and
+ * ignore taps. An unavailable entry keeps its place in the list, so the indices reported for the
+ * other entries do not shift.
  */
 package welvolix.gridmakeroffline.ui.composables
 
@@ -45,6 +49,30 @@
 import welvolix.gridmakeroffline.ui.theme.textSize15SP
 import welvolix.gridmakeroffline.ui.theme.windowBackgroundColor
 
+// Opacity of text and icons that belong to a disabled field or a disabled menu entry.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The field text, the arrow and the menu entries all take their color from here, so that every
+// unavailable part is dimmed in the same way.
+private fun selectorContentColor(enabled: Boolean): Color =
+    if (enabled) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+/**
+ * Shows the selected item in a field and lets the user pick another one from a menu.
+ *
+ * @param enabled whether the field reacts to taps. A disabled field is dimmed but still shows the
+ * label of the selected item. Disabling the field while its menu is open closes the menu, and
+ * enabling the field again does not reopen it.
+ * @param isItemEnabled whether the given item can be picked. An item for which this returns false
+ * is still listed, but it is dimmed and never reported through [onItemSelected]. This does not
+ * affect the field: if such an item is already selected, its label is shown as usual.
+ * @param onItemSelected receives the position of the picked item in [items]. Disabled items are
+ * counted too.
+ */
 @Composable
 fun <T> DropDownSelector(
     modifier: Modifier = Modifier,
@@ -52,6 +80,9 @@
     items: List<T> = emptyList(),
     itemLabel: @Composable (T) -> String = { "" },
     placeholder: @Composable (T) -> String = { "" },
+    enabled: Boolean = true,
+    isItemEnabled: (T) -> Boolean = { true },
+    // Stays last so that callers can pass it as a trailing lambda.
     onItemSelected: (Int) -> Unit = {},
 ) {
     val shape = remember { RoundedCornerShape(8.dp) }
@@ -59,7 +90,10 @@
 
     val iconDropDownSelector: ImageVector = ImageVector.vectorResource(R.drawable.ic_drop_down)
     val iconPainter = rememberVectorPainter(iconDropDownSelector)
-    var isExpanded by remember { mutableStateOf(false) }
+    // Keyed on enabled, so the menu closes at once when the field is disabled and is still closed
+    // when the field is enabled again.
+    var isExpanded by remember(enabled) { mutableStateOf(false) }
+    val fieldContentColor = selectorContentColor(enabled)
     // Stays at 0.dp until the first layout pass measures the field, so the menu has no set width
     // before then.
     var fieldWidth by remember { mutableStateOf(0.dp) }
@@ -74,14 +108,15 @@
     ) {
 
         // The clip comes before clickable so the ripple stays inside the rounded corners. The
-        // click toggles the menu, so a second tap on the field closes it.
+        // click toggles the menu, so a second tap on the field closes it. A disabled field takes
+        // no clicks, so its menu cannot be opened.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = windowBackgroundColor, shape = shape)
                 .border(width = 1.dp, color = Color(0xFF3C3F4D), shape = shape)
                 .clip(shape)
-                .clickable { isExpanded = !isExpanded }
+                .clickable(enabled = enabled) { isExpanded = !isExpanded }
                 .padding(
                     horizontal = 10.dp,
                     vertical = 8.dp,
@@ -95,7 +130,7 @@
             BaseText(
                 text = if (selectedIndex in items.indices) itemLabel(items[selectedIndex]) else "",
                 modifier = Modifier.weight(1f),
-                color = Color.White,
+                color = fieldContentColor,
                 fontSize = textSize15SP,
                 maxLines = 1
             )
@@ -108,7 +143,7 @@
                 modifier = Modifier
                     .size(24.dp)
                     .rotate(if (isExpanded) 180f else 0f),
-                tint = Color.White,
+                tint = fieldContentColor,
             )
         }
 
@@ -120,13 +155,15 @@
                 .width(fieldWidth)
                 .background(windowBackgroundColor)) {
             // The callback gets the position in items rather than the item. The menu closes only
-            // after the callback returns.
-            items.forEachIndexed { index, _ ->
+            // after the callback returns. A disabled entry ignores taps, so it neither calls the
+            // callback nor closes the menu.
+            items.forEachIndexed { index, item ->
+                val itemEnabled = isItemEnabled(item)
                 DropdownMenuItem(
                     text = {
                         BaseText(
-                            text = itemLabel(items[index]),
-                            color = Color.White,
+                            text = itemLabel(item),
+                            color = selectorContentColor(itemEnabled),
                             fontSize = textSize15SP)
                            },
                     onClick = {
@@ -134,8 +171,10 @@
                         isExpanded = false
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = itemEnabled,
                     colors = MenuDefaults.itemColors(
-                        textColor = Color.White
+                        textColor = selectorContentColor(enabled = true),
+                        disabledTextColor = selectorContentColor(enabled = false)
                     )
                 )
             }
